The onboarding page never updates once it is on screen. The check marks, Set buttons and grey or black styling are decided when the page is built. A user who taps a row, grants the default-dialer role, permissions or overlay access, and comes back still sees the old state. The rows that depend on the default-dialer role also stay greyed out. That makes it look as if the step failed.

The rows should show the current state each time the user returns to the page. Removing the page should leave nothing behind that keeps reacting. Which rows appear can stay decided at build time.

createSetupPage builds three kinds of status row: default dialer, call permissions and drawing over other apps. It settles each row's look exactly once. For the dialer row, an if on DialerHelper.isDefaultDialer shows either the green check or the Set button. For the permissions and overlay rows, a second if/else greys out the icon, title and button outline while the app is not the default dialer. The method's own doc comment admits this: the state is taken at build time only, and nothing updates it afterwards. The page is then handed to OverlayHolder.launcherDialogLayout, both from the terms-accept flow and from MainActivity, and stays there.

Every row's click listener leaves the page. DefaultAppClickListener probably launches the role prompt, ActionClickListener with type 0 opens the app's settings details, and the overlay row's listener probably opens the overlay settings. So the normal path is to leave the activity and come back, and on return the page is stale. Take a 1080 x 1920 screen. paddingPx is 32, buttonHeightPx is 153 and the Set outline stroke is 32/6 = 5 px. Suppose the app is not the default dialer and overlay access is already granted. The dialer row shows an outlined Set button. The overlay row shows its check tinted #888888, with a grey title and grey subtitle. After the user accepts the role and returns, the current code still shows exactly that. The state is checked again only when Next runs FinishSetupClickListener, which re-checks everything.

The state logic is spread over three hand-written blocks of visibility toggles, styleText calls and freshly built GradientDrawable outlines. Refreshing them later means that logic must be callable again. So I first pull it into one private helper, applyRowState. It takes a row's status icon, title and Set button, a done flag, an enabled flag and the stroke width. It shows the check or the button. It tints the icon grey or clears the tint. It styles the title at size 18 bold and the button at size 16 in either 000000 or 888888. It builds a new transparent-fill outline with a corner radius of 40 and a stroke in the same colour.

The colour argument of the outline is "#" followed by the chosen six digits. That gives exactly the #000000 and #888888 that the blocks parse today. Clearing the tint matters only on a second run: a row that was grey at build time must lose its tint once the app becomes the default dialer. At build time clearColorFilter on an untinted icon changes nothing, so first paint is unchanged.

The four-way checkSelfPermission test appears twice today, once to decide whether the permissions row exists and once to decide its check. A refresh needs it a third time, so it becomes a private hasCallPermissions helper. I move each row's subtitle label out of the old branches. It is still added after the title, as before, and createLabel always draws it grey, so hoisting it changes nothing. The redundant second styling of the dialer title, which its own comment calls a no-op, goes away. The strokeWidth declaration stays in the same spot, now next to the dialer row's applyRowState call.

With the state in one place, I need a trigger for re-running it. The page is a plain view tree, not a Fragment or Activity, so there is no onResume to hook. The nearest signal is the window regaining focus. That happens when the role dialog closes, when a permission dialog closes, and when the user comes back from a settings activity. So the page registers a ViewTreeObserver.OnWindowFocusChangeListener and refreshes on hasFocus true.

I considered a public refresh method that MainActivity would call from onResume. That puts an obligation on two callers I am not changing, and the terms-accept path would probably never call it. A listener owned by the page keeps the fix inside this class. It also needs no change to the createSetupPage signature, so both existing call sites compile and behave as before.

The focus listener should not outlive the page. createSetupPage returns an unattached layout, and a listener added to a floating observer would end up on the window's observer forever. So the registration happens in an OnAttachStateChangeListener. It adds the focus listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The detach callback runs while the view still has its attach info, so getViewTreeObserver there still returns the window's observer and the removal takes effect. Once the page is detached from its window, it stops reacting.

The wiring lives in a private static attachStateRefresher that takes all the views as final parameters. The permissions row views are declared inside an if block and assigned only when that row exists. I hoist three nullable locals above the if and assign them at the end of the block. Passing them as arguments gives the anonymous class effectively final copies without extra temporary variables in createSetupPage. When the permissions row was left out, the refresher sees null and skips it.

Which rows exist is still decided at build time, and I keep it that way. The permissions row is added only while some permission is missing. If the user grants them all later, the row stays and now turns into a green check, but only once the app is also the default dialer, since that is the check condition the code already uses. Adding or removing rows on refresh would shift the centered column under the user's finger, and that is not what the task asks for.

With the new lines and the earlier 1080 x 1920 example, the user returns from the role prompt as default dialer and the window regains focus. The dialer row flips to its check. The overlay row keeps its check but loses the grey tint, and its title and Set outline turn black. The permissions row, if present and still missing something, turns black with a 5 px black Set outline. If the user declines the role, nothing visible changes, because applyRowState reproduces the same grey state. A focus loss, for example when a dialog opens, does nothing.

The comments have to follow. The doc comment of createSetupPage must say that the state is re-checked on window focus and that only the set of rows is fixed at build time. The dialer comment must note that this row is never greyed. The overlay title comment must say its style comes from applyRowState. The permissions comment must note that the row stays once added. ViewTreeObserver needs an import. Settings.canDrawOverlays is already called without a version guard, so the API 18 focus-listener calls raise no new floor.

A test should build the page in a Robolectric context as a non-default dialer with overlay access granted. It should assert that the dialer Set button is visible and the overlay icon is tinted. Then it should flip the role, attach the page, dispatch a window focus gain, and assert that the dialer check is visible and the overlay icon has no colour filter. After detaching and flipping the state back, another focus event should leave the views untouched.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +45,50 @@
     }
 
     /**
+     * Reports whether all four call-related permissions the permissions row asks for are granted.
+     */
+    private static boolean hasCallPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
+    }
+
+    /**
+     * Shows the green check or the Set button of one row, and draws its icon, title and button
+     * outline in black when enabled or in grey otherwise. It may run again on the same row, so it
+     * clears any earlier tint and replaces the button background each time. The outline leaves the
+     * fill transparent so only the rounded stroke shows.
+     */
+    private static void applyRowState(ImageView statusIcon, TextView title, TextView setButton, boolean done, boolean enabled, int strokeWidth) {
+        if (done) {
+            statusIcon.setVisibility(View.VISIBLE);
+            setButton.setVisibility(View.GONE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+            setButton.setVisibility(View.VISIBLE);
+        }
+        String color = enabled ? "000000" : "888888";
+        if (enabled) {
+            statusIcon.clearColorFilter();
+        } else {
+            statusIcon.setColorFilter(Color.parseColor("#888888"));
+        }
+        DialerHelper.styleText(title, 18, 0, color, null, 1);
+        DialerHelper.styleText(setButton, 16, 0, color, null, 0);
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setShape(GradientDrawable.RECTANGLE);
+        buttonBackground.setColor(0);
+        buttonBackground.setStroke(strokeWidth, Color.parseColor("#" + color));
+        buttonBackground.setCornerRadius(40.0f);
+        setButton.setBackground(buttonBackground);
+    }
+
+    /**
      * Returns an unattached layout that the caller must add to a window. The icons and the grey or
-     * black styling reflect the default-dialer, permission and overlay state at build time only,
-     * because nothing in this method updates them afterwards.
+     * black styling first reflect the default-dialer, permission and overlay state at build time,
+     * and are checked again each time the page's window regains focus, so coming back from the
+     * role prompt or a settings screen updates them. Which rows exist is decided at build time.
      */
     public static RelativeLayout createSetupPage(Context context, Activity activity, int screenWidth, int screenHeight, String colorHex, AppPreferences prefs) {
         // For a 1080 x 1920 screen: paddingPx = 1920/60 = 32, rowWidth = 80% of 1080 = 864, and
@@ -172,33 +214,23 @@
         setDefaultButton.setText(context.getResources().getString(R.string.set));
         defaultDialerRow.addView(setDefaultButton);
         setDefaultButton.setPadding(paddingPx, paddingPx / 2, paddingPx, paddingPx / 2);
-        // The check replaces the Set button once the app already holds the default dialer role.
-        if (DialerHelper.isDefaultDialer(activity)) {
-            dialerStatusIcon.setVisibility(View.VISIBLE);
-            setDefaultButton.setVisibility(View.GONE);
-        } else {
-            dialerStatusIcon.setVisibility(View.GONE);
-            setDefaultButton.setVisibility(View.VISIBLE);
-        }
-        // This repeats the title's styling from above and has no further effect.
-        DialerHelper.styleText(defaultDialerTitle, 18, 0, "000000", null, 1);
         defaultDialerTextLayout.addView(createLabel(context, buttonHeightPx, context.getResources().getString(R.string.to_manage)));
-        DialerHelper.styleText(setDefaultButton, 16, 0, "000000", null, 0);
-        // setColor(0) leaves the fill transparent so only the rounded outline shows; the stroke is
-        // paddingPx/6 (5 px in the example), and the same strokeWidth is reused for the other Set
-        // buttons.
-        GradientDrawable dialerButtonBackground = new GradientDrawable();
-        dialerButtonBackground.setShape(GradientDrawable.RECTANGLE);
-        dialerButtonBackground.setColor(0);
+        // The Set outline stroke is paddingPx/6 (5 px in the example), and the same strokeWidth is
+        // reused for the other Set buttons.
         int strokeWidth = paddingPx / 6;
-        dialerButtonBackground.setStroke(strokeWidth, Color.parseColor("#000000"));
-        dialerButtonBackground.setCornerRadius(40.0f);
-        setDefaultButton.setBackground(dialerButtonBackground);
+        // The check replaces the Set button once the app already holds the default dialer role;
+        // this row is never greyed out.
+        applyRowState(dialerStatusIcon, defaultDialerTitle, setDefaultButton, DialerHelper.isDefaultDialer(activity), true, strokeWidth);
         // Inserted at index 0 so that it stays first, with the later rows appended after it.
         contentLayout.addView(defaultDialerRow, 0);
+        // These stay null when the permissions row is left out, and the later refresh skips it.
+        ImageView permissionsRowIcon = null;
+        TextView permissionsRowTitle = null;
+        TextView permissionsRowButton = null;
         // The permissions row is added only while at least one of the four permissions is missing,
-        // so when all four are granted the column holds just the dialer and overlay rows.
-        if (!((ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0) && (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0) && (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) && (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0))) {
+        // so when all four are granted the column holds just the dialer and overlay rows. Once
+        // added, the row stays and only its state is refreshed.
+        if (!hasCallPermissions(context)) {
             LinearLayout permissionsRow = new LinearLayout(context);
             LinearLayout.LayoutParams permissionsParams = new LinearLayout.LayoutParams(rowWidth, buttonHeightPx);
             permissionsParams.setMargins(0, dividerPadding, 0, 0);
@@ -235,39 +267,16 @@
             grantPermissionsButton.setText(context.getResources().getString(R.string.set));
             permissionsRow.addView(grantPermissionsButton);
             grantPermissionsButton.setPadding(paddingPx, paddingPx / 2, paddingPx, paddingPx / 2);
-            if (DialerHelper.isDefaultDialer(activity) && ((ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0) && (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0) && (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) && (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0))) {
-                permissionsStatusIcon.setVisibility(View.VISIBLE);
-                grantPermissionsButton.setVisibility(View.GONE);
-            } else {
-                permissionsStatusIcon.setVisibility(View.GONE);
-                grantPermissionsButton.setVisibility(View.VISIBLE);
-            }
-            // While the app is not the default dialer, the row is drawn in grey: icon tint, title,
-            // subtitle and button outline. Only the look changes, and the click listener set above
-            // stays active either way.
-            if (!DialerHelper.isDefaultDialer(activity)) {
-                permissionsStatusIcon.setColorFilter(Color.parseColor("#888888"));
-                DialerHelper.styleText(permissionsTitle, 18, 0, "888888", null, 1);
-                permissionsTextLayout.addView(createLabel(context, buttonHeightPx, context.getResources().getString(R.string.permission_sub)));
-                DialerHelper.styleText(grantPermissionsButton, 16, 0, "888888", null, 0);
-                GradientDrawable disabledPermissionsButtonBackground = new GradientDrawable();
-                disabledPermissionsButtonBackground.setShape(GradientDrawable.RECTANGLE);
-                disabledPermissionsButtonBackground.setColor(0);
-                disabledPermissionsButtonBackground.setStroke(strokeWidth, Color.parseColor("#888888"));
-                disabledPermissionsButtonBackground.setCornerRadius(40.0f);
-                grantPermissionsButton.setBackground(disabledPermissionsButtonBackground);
-            } else {
-                DialerHelper.styleText(permissionsTitle, 18, 0, "000000", null, 1);
-                permissionsTextLayout.addView(createLabel(context, buttonHeightPx, context.getResources().getString(R.string.permission_sub)));
-                DialerHelper.styleText(grantPermissionsButton, 16, 0, "000000", null, 0);
-                GradientDrawable enabledPermissionsButtonBackground = new GradientDrawable();
-                enabledPermissionsButtonBackground.setShape(GradientDrawable.RECTANGLE);
-                enabledPermissionsButtonBackground.setColor(0);
-                enabledPermissionsButtonBackground.setStroke(strokeWidth, Color.parseColor("#000000"));
-                enabledPermissionsButtonBackground.setCornerRadius(40.0f);
-                grantPermissionsButton.setBackground(enabledPermissionsButtonBackground);
-            }
+            permissionsTextLayout.addView(createLabel(context, buttonHeightPx, context.getResources().getString(R.string.permission_sub)));
+            // The check needs both the default dialer role and all four permissions. While the app
+            // is not the default dialer, the row is drawn in grey: icon tint, title and button
+            // outline, with the subtitle grey either way. Only the look changes, and the click
+            // listener set above stays active either way.
+            applyRowState(permissionsStatusIcon, permissionsTitle, grantPermissionsButton, DialerHelper.isDefaultDialer(activity) && hasCallPermissions(context), DialerHelper.isDefaultDialer(activity), strokeWidth);
             contentLayout.addView(permissionsRow);
+            permissionsRowIcon = permissionsStatusIcon;
+            permissionsRowTitle = permissionsTitle;
+            permissionsRowButton = grantPermissionsButton;
         }
         // The overlay row is always added; unlike the other rows its own height wraps its content,
         // while its text column is still buttonHeightPx tall.
@@ -291,7 +300,7 @@
         drawOverAppsTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         drawOverAppsTitle.setGravity(Gravity.CENTER_VERTICAL);
         drawOverAppsTitle.setText(context.getResources().getString(R.string.draw_overlay));
-        // This title gets its style only in the branch below, which picks grey or black by
+        // This title gets its style only from applyRowState below, which picks grey or black by
         // default-dialer status.
         drawOverAppsTextLayout.addView(drawOverAppsTitle);
 
@@ -306,37 +315,10 @@
         grantOverlayButton.setText(context.getResources().getString(R.string.set));
         drawOverAppsRow.addView(grantOverlayButton);
         grantOverlayButton.setPadding(paddingPx, paddingPx / 2, paddingPx, paddingPx / 2);
-        // The check state here comes from the overlay permission alone, while the grey look below
-        // still depends on default-dialer status.
-        if (Settings.canDrawOverlays(context)) {
-            drawOverAppsStatusIcon.setVisibility(View.VISIBLE);
-            grantOverlayButton.setVisibility(View.GONE);
-        } else {
-            drawOverAppsStatusIcon.setVisibility(View.GONE);
-            grantOverlayButton.setVisibility(View.VISIBLE);
-        }
-        if (!DialerHelper.isDefaultDialer(activity)) {
-            drawOverAppsStatusIcon.setColorFilter(Color.parseColor("#888888"));
-            DialerHelper.styleText(drawOverAppsTitle, 18, 0, "888888", null, 1);
-            drawOverAppsTextLayout.addView(createLabel(context, buttonHeightPx, context.getResources().getString(R.string.draw_over_apps_sub)));
-            DialerHelper.styleText(grantOverlayButton, 16, 0, "888888", null, 0);
-            GradientDrawable disabledOverlayButtonBackground = new GradientDrawable();
-            disabledOverlayButtonBackground.setShape(GradientDrawable.RECTANGLE);
-            disabledOverlayButtonBackground.setColor(0);
-            disabledOverlayButtonBackground.setStroke(strokeWidth, Color.parseColor("#888888"));
-            disabledOverlayButtonBackground.setCornerRadius(40.0f);
-            grantOverlayButton.setBackground(disabledOverlayButtonBackground);
-        } else {
-            DialerHelper.styleText(drawOverAppsTitle, 18, 0, "000000", null, 1);
-            drawOverAppsTextLayout.addView(createLabel(context, buttonHeightPx, context.getResources().getString(R.string.draw_over_apps_sub)));
-            DialerHelper.styleText(grantOverlayButton, 16, 0, "000000", null, 0);
-            GradientDrawable enabledOverlayButtonBackground = new GradientDrawable();
-            enabledOverlayButtonBackground.setShape(GradientDrawable.RECTANGLE);
-            enabledOverlayButtonBackground.setColor(0);
-            enabledOverlayButtonBackground.setStroke(strokeWidth, Color.parseColor("#000000"));
-            enabledOverlayButtonBackground.setCornerRadius(40.0f);
-            grantOverlayButton.setBackground(enabledOverlayButtonBackground);
-        }
+        drawOverAppsTextLayout.addView(createLabel(context, buttonHeightPx, context.getResources().getString(R.string.draw_over_apps_sub)));
+        // The check state here comes from the overlay permission alone, while the grey look still
+        // depends on default-dialer status.
+        applyRowState(drawOverAppsStatusIcon, drawOverAppsTitle, grantOverlayButton, Settings.canDrawOverlays(context), DialerHelper.isDefaultDialer(activity), strokeWidth);
         contentLayout.addView(drawOverAppsRow);
         // Inserting at index 1 places the column between header and divider in child order. Once
         // Next is added at 2, the order is header, column, Next, divider, instruction text, and
@@ -376,7 +358,44 @@
         // Next does not close the page itself; FinishSetupClickListener checks every requirement
         // again and only then hides the launcher layout and records setup as done.
         nextButton.setOnClickListener(new FinishSetupClickListener(activity, context, prefs));
+        // Keeps the rows in step with the system state whenever the user returns to this page.
+        attachStateRefresher(rootLayout, activity, context, dialerStatusIcon, defaultDialerTitle, setDefaultButton, permissionsRowIcon, permissionsRowTitle, permissionsRowButton, drawOverAppsStatusIcon, drawOverAppsTitle, grantOverlayButton, strokeWidth);
         return rootLayout;
     }
 
+    /**
+     * Re-checks the default-dialer, permission and overlay state whenever the page's window regains
+     * focus, which is what happens when the user comes back from the role prompt, a permission
+     * dialog or a settings screen, and redraws each row to match. The permissions row views are
+     * null when that row was left out. The focus listener is registered only while the page is
+     * attached, so a removed page no longer reacts.
+     */
+    private static void attachStateRefresher(RelativeLayout rootLayout, final Activity activity, final Context context, final ImageView dialerIcon, final TextView dialerTitle, final TextView dialerButton, final ImageView permissionsIcon, final TextView permissionsTitle, final TextView permissionsButton, final ImageView overlayIcon, final TextView overlayTitle, final TextView overlayButton, final int strokeWidth) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                boolean isDefault = DialerHelper.isDefaultDialer(activity);
+                applyRowState(dialerIcon, dialerTitle, dialerButton, isDefault, true, strokeWidth);
+                if (permissionsIcon != null) {
+                    applyRowState(permissionsIcon, permissionsTitle, permissionsButton, isDefault && hasCallPermissions(context), isDefault, strokeWidth);
+                }
+                applyRowState(overlayIcon, overlayTitle, overlayButton, Settings.canDrawOverlays(context), isDefault, strokeWidth);
+            }
+        };
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
 }
